Every FIM score part is rejected with 9492 when it carries no score code, and a null score value is always rejected with 9201. Some assessments are legitimately never done, for example a discharge assessment for a patient who dies in care, and an owner has no way to accept that gap short of inventing a score. Let the code that creates the score logic say whether the score is mandatory for that instance. Whatever already creates it must keep today's strict behaviour, and a score that is supplied must still meet the existing rules.

The validator has a single idea of a FIM score part: a score code is always there. In isValid the test is simply whether fimDetails.isSetScoreCode() is false, and if so the method logs an error and adds a ValidatorException with 9492. Nothing about the instance feeds into that decision, so whoever creates the logic has no say in it.

That is too rigid for this kind of data. An admission assessment and a discharge assessment are separate events, and the second can fail to happen for good reasons. With a mandatory score the only ways through are to hold the claim back or to put in a number nobody measured. The second is worse, because an invented score looks exactly like a real one afterwards.

The need is for a choice per instance, not one per class. NonDrgMorbidityServiceLogic holds two separate FimScoreLogic objects, one for admission and one for discharge, each made with the no-argument constructor. A flag held by the object therefore lets an owner relax one assessment and keep the other strict. A static switch would loosen both together, which is not wanted.

I could instead have isValid work out the rule from the context path, since it already looks there for the admission or discharge segment. I reject that because the segment is used only to label the log message, and the label can legitimately be empty. Hanging a validation rule on it would make the outcome depend on how a path string happens to be built. The creator of the object knows which assessment it is for, so it should say so.

I also prefer to fix the choice at construction, in a final field, over offering a setter. These logic objects are held in fields by their owner and are probably used for more than one validation. If the rule could be switched midway, one claim could be checked under a rule meant for another. A constructor argument rules that out, and a plain isScoreRequired accessor lets an owner or a test read the setting back.

Existing construction has to mean what it means today. The constructor that takes only a name now passes true for the new argument, and the no-argument constructor delegates to it, so both stay strict. I add a constructor taking only the flag as well as one taking a name and the flag. The short form matters because OlcHospitalAliasManager registers its aliases under FimScoreLogic.DEFAULT_NAME, and an owner relaxing the rule should not drift from that name by accident.

In isValid the flag joins the existing condition, so the whole error branch is skipped when the score is optional. Take a part with no score and the path Claim/DischargeFimScore[1]/FimScoreDetails. Today it gets a 9492 error on the list, and a strict instance still gives that. An instance built with false adds no 9492 and logs no error for it. The error branch also reads the parent's primary key, so an optional missing score no longer needs a parent at that point, and the comment there has to say that this applies only when a required score is missing.

The value check needs the same treatment, or the option would be half done. In isValidScoreCode a null skips the pattern test and then reaches Integer.parseInt, which throws NumberFormatException, and the result is 9201. An optional instance that accepts an unset score in isValid but refuses null here would contradict itself if the framework passes null for an unset or cleared value, which it probably can. So null is accepted before parsing, but only when the score is not required.

For that early return I use the status.getCode() == 0 test and do not return a bare true. With a fresh status holding 0, null gives false and 9201 today, and gives true with the status still 0 on an optional instance. If the caller hands in a status that already carries a code, the answer is still false and that code is left as it is. Accepting the absence of a score should not hide a problem recorded earlier.

Optional must not slide into lenient. Only null counts as an absent score. An empty string is something supplied that is not a number, and it goes on to the same checks as before, where parsing it fails. The values 0 and 8 still parse and fail the range test with 9201 on either kind of instance, and 5 is accepted as before given a clean status. The comment about null being rejected becomes true only for a required score, so I reword it, and the description at the head of the class needs the same qualification.

Two things lie outside this class and still have to be checked by whoever first uses the option. The base validation runs after this check and may have its own view of a part with no score, and the owning morbidity logic may test for a missing score separately. Neither matters while every creator keeps the strict default, so I leave the two existing owner fields alone. Deciding which assessment may be missing is a claiming rule, and it belongs with the owner.

Tests should pin both sides. For an instance from the no-argument constructor, a missing score adds 9492 and null gives 9201. For one built with false, a missing score adds no 9492 even when no parent is set, null passes with a zero status, and null with a status already set still returns false. On that same instance 0, 8 and the empty string should still fail with 9201 while 1 and 7 pass. A last check should confirm that isScoreRequired reports true for both older constructors and the given value for the two new ones.

@@ -1,7 +1,9 @@
 /*
- * Checks a FIM score part. isValid requires a score code and reports 9492 with the admission or
- * discharge segment taken from the context path, and isValidScoreCode limits the value to a whole
- * number from 1 to 7. Primary-key handling accepts any key and returns the stored field.
+ * Checks a FIM score part. By default isValid requires a score code and reports 9492 with the
+ * admission or discharge segment taken from the context path, and isValidScoreCode limits the
+ * value to a whole number from 1 to 7. An instance created with scoreRequired false accepts a
+ * score that was never recorded, but still limits a recorded one to the same range. Primary-key
+ * handling accepts any key and returns the stored field.
  */
 package au.gov.welberel.hiconline.biz.hospital.logic;
 
@@ -21,6 +23,10 @@
 	
 	private Comparable m_primaryKey;
 
+	// False when the assessment may legitimately have no score. Fixed at construction, so that
+	// every part checked by one instance is held to the same rule.
+	private final boolean m_scoreRequired;
+
 	public FimScoreLogic()
 	{
 	  this( DEFAULT_NAME );
@@ -31,7 +37,35 @@
 	 */
 	public FimScoreLogic( String name )
 	{
+		this( name, true );
+	}
+
+	/**
+	 * Creates the logic under the default name.
+	 * @param scoreRequired false to accept a part whose score was never recorded
+	 */
+	public FimScoreLogic( boolean scoreRequired )
+	{
+		this( DEFAULT_NAME, scoreRequired );
+	}
+
+	/**
+	 * @param name
+	 * @param scoreRequired false to accept a part whose score was never recorded
+	 */
+	public FimScoreLogic( String name, boolean scoreRequired )
+	{
 		super( name );
+		m_scoreRequired = scoreRequired;
+	}
+
+	/**
+	 * Tells whether a part without a score is an error for this instance.
+	 * @return true if the score must be supplied
+	 */
+	public boolean isScoreRequired()
+	{
+		return m_scoreRequired;
 	}
 
 	// business validators
@@ -41,7 +75,8 @@
       String myContext = ( (context != null) && (context.toString().length() != 0) ) 
                               ? new StringBuffer().append( context ).append( "/" ).append( "FimScoreDetails" ).toString() : "FimScoreDetails";
       
-      if ( ( ! fimDetails.isSetScoreCode()) )
+      // A missing score is an error only when this instance requires one.
+      if ( m_scoreRequired && ( ! fimDetails.isSetScoreCode()) )
       {    
         String segmentName = "";
         // The segment label is the first path element starting with AdmissionFimScore[ or
@@ -58,7 +93,8 @@
             }
           } 
         }
-        // Reads the parent's primary key, so a parent must be set when the score is missing.
+        // Reads the parent's primary key, so a parent must be set when a required score is
+        // missing.
         getLogger().error( "FimScoreLogic.isValid(): " + segmentName + " score value must be supplied in " + fimDetails.getParent().getPrimaryKey() + 
                            " segment. Return code " + 9492 );      
         errors.add( new ValidatorException( myContext, "FimScore", 9492 ) );
@@ -67,6 +103,15 @@
       return super.isValid( details, myContext, errors );
     }
     
+  /**
+    * Check a score value. A supplied value must be a whole number from 1 to 7, whether or not
+    * the score is required. A null value is accepted only when the score is not required; an
+    * empty string counts as a supplied value.
+    * @param scoreCode the fimScore details
+    * @param validate the value to test
+    * @param status receives 9201 if the value is rejected
+    * @return true if the value is accepted and status holds no earlier code
+    */
   public boolean isValidScoreCode( FimScoreDetails scoreCode, String validate, StatusCode status )
   {
     if ( (validate != null) && (! StringUtil.hasPattern( "N", validate ) )){
@@ -74,9 +119,16 @@
       return false;
     }
     
-    // A null value skips the pattern test, but Integer.parseInt(null) throws
-    // NumberFormatException, so null is also rejected with 9201. Values "0" and "8" parse but fail
-    // the range test.
+    // A null value means that no score was recorded, which is fine when none is required. A code
+    // already held by status still fails the check.
+    if ( (validate == null) && (! m_scoreRequired) )
+    {
+      return ( status.getCode() == 0 );
+    }
+
+    // When the score is required, a null value skips the pattern test, but Integer.parseInt(null)
+    // throws NumberFormatException, so null is also rejected with 9201. Values "0" and "8" parse
+    // but fail the range test.
     try
     {
     	int score = Integer.parseInt(validate);
